The two appraisal list views that report whether an appraisal can still be edited and whether it can still be made anonymous work out the same 30-day deadline twice for each record. The two copies could drift apart, and readers must compare them to see that they match. Each view should have one deadline governing both answers, with every returned value unchanged.

Both views take a record's creation time, add 30 days through a Calendar and keep the result as lmodifyTime, which decides isCanModify and is written out as lastModifyExpire. They then clear the same calendar, set it to the same apprTime, add the same 30 days and keep that as lAnonymityTime, which only decides isCanAnonymity. Nothing between the two calculations alters apprTime, so the second result can never differ from the first. In the buyer appraisal view, a comment even has to explain that the instant is recomputed.

The cause is that the deadline is named after one of its two uses, so the other use gets its own calculation. I want a single local per record, lExpireTime, that both checks read. Simply pointing the anonymity check at lmodifyTime would be smaller, but a modify time controlling anonymity would be a misleading name, so the rename belongs to the cleanup. Since the intermediate Date serves only to supply milliseconds, getTimeInMillis on the calendar gives the same long directly. I considered a helper shared by the two methods, but they read their flags from different objects, jU2P and jM2U, and the repetition worth removing here sits inside each method.

Take a createTime of "0" in a time zone without daylight-saving shifts. Today both calculations give 2592000000, which is long past, so isCanModify is "false", lastModifyExpire is not written, and an appraisal that is not anonymous gets "false" for isCanAnonymity. With one deadline, lExpireTime is 2592000000 and both comparisons come out the same way. For a createTime ten days ago, both present values lie about twenty days ahead; the stored isCanModify flag passes through, lastModifyExpire carries the deadline, and a named appraisal can still become anonymous. The single value leads to the same three results.

The boundary has to stay exact. Both checks use a strict greater-than against the current time, so an appraisal read at precisely the deadline still counts as open, and I keep that operator. A non-numeric createTime already fails in the first Long.parseLong, before either flag is written, so dropping the second parse hides no error. The clock is still read separately for each check, as it is now; merging those reads would be a different change. The output key lastModifyExpire keeps its name and its decimal string form, because CreditFunctions calls both of these list methods and probably passes their results on to pages.

Only the comment about recomputing becomes false, so it should say instead that the same deadline closes the anonymity window. A test should pin both views with an old and a recent createTime, each with isAnonymity set and unset, checking isCanModify, isCanAnonymity and whether lastModifyExpire is present. For the recent records it should also compare lastModifyExpire with a 30-day Calendar addition rather than a fixed count of milliseconds, since a daylight-saving shift can change the length of the window.

@@ -172,30 +172,23 @@
 		   calendar.clear();
 		   calendar.setTime(new Date(Long.parseLong(apprTime)));
 		   calendar.add(Calendar.DAY_OF_YEAR, 30);  //有效期30天
-		   Date lastModifyExpire=calendar.getTime();
-		   long lmodifyTime =lastModifyExpire.getTime();
+		   long lExpireTime=calendar.getTimeInMillis();
 		   // Once the window has passed, "isCanModify" is forced to "false" and "lastModifyExpire"
 		   // is omitted, whatever the stored flag says.
-		   if(System.currentTimeMillis()>lmodifyTime){
+		   if(System.currentTimeMillis()>lExpireTime){
 			   jObj.put("isCanModify", "false");
 		   }
 		   else{
 			   // Inside the window the stored flag is passed through unchanged, so a missing flag
 			   // arrives as the empty string.
 			   jObj.put("isCanModify", jU2P.optString("isCanModify"));
-			   jObj.put("lastModifyExpire", String.valueOf(lmodifyTime));
-		   }
-		   // Recomputes the same instant as the edit deadline, so both windows always close
-		   // together.
-		   calendar.clear();
-		   calendar.setTime(new Date(Long.parseLong(apprTime)));
-		   calendar.add(Calendar.DAY_OF_YEAR, 30);  //有效期30天
-		   Date lastAnonymityExpire=calendar.getTime();
-		   long lAnonymityTime =lastAnonymityExpire.getTime();
+			   jObj.put("lastModifyExpire", String.valueOf(lExpireTime));
+		   }
+		   // The same deadline closes the anonymity window.
 		   // Anonymity can be switched on only once: an already anonymous appraisal gets "false",
 		   // and a named one gets "true" only before the deadline.
 		   if(!jU2P.optBoolean("isAnonymity", false)){
-			   if(System.currentTimeMillis()>lAnonymityTime){
+			   if(System.currentTimeMillis()>lExpireTime){
 				   jObj.put("isCanAnonymity", "false");
 			   }
 			   else{
@@ -248,22 +241,16 @@
 		   calendar.clear();
 		   calendar.setTime(new Date(Long.parseLong(apprTime)));
 		   calendar.add(Calendar.DAY_OF_YEAR, 30);  //有效期30天
-		   Date lastModifyExpire=calendar.getTime();
-		   long lmodifyTime =lastModifyExpire.getTime();
-		   if(System.currentTimeMillis()>lmodifyTime){
+		   long lExpireTime=calendar.getTimeInMillis();
+		   if(System.currentTimeMillis()>lExpireTime){
 			   jObj.put("isCanModify", "false");
 		   }
 		   else{
 			   jObj.put("isCanModify", jM2U.optString("isCanModify"));
-			   jObj.put("lastModifyExpire", String.valueOf(lmodifyTime));
-		   }
-		   calendar.clear();
-		   calendar.setTime(new Date(Long.parseLong(apprTime)));
-		   calendar.add(Calendar.DAY_OF_YEAR, 30);  //有效期30天
-		   Date lastAnonymityExpire=calendar.getTime();
-		   long lAnonymityTime =lastAnonymityExpire.getTime();
+			   jObj.put("lastModifyExpire", String.valueOf(lExpireTime));
+		   }
 		   if(!jM2U.optBoolean("isAnonymity", false)){
-			   if(System.currentTimeMillis()>lAnonymityTime){
+			   if(System.currentTimeMillis()>lExpireTime){
 				   jObj.put("isCanAnonymity", "false");
 			   }
 			   else{
